The drive tests only ever ask an engine for mp3 files, and the test tree holds no other audio format. An engine that ignored every extension but the first, or that always looked for mp3, would still pass. File sizes are barely checked either: the WebDAV test compares the size of one file. Please make the tests prove, for WebDAV, SMB and Alist alike, that the requested extensions decide exactly which files come back, with the right paths and sizes. A read depth that stops between the top folder and the deepest one should be covered for WebDAV and Alist.

The test tree currently contains three files: two mp3 files of 50 and 100 bytes, and a jpg of 10 bytes. Every listing asks for `listOf("mp3")`, so the extension argument never varies. The jpg shows that something is filtered out, but nothing shows that the list passed by the caller is what does the filtering.

That leaves room for real mistakes. Suppose an engine uses only the first element of the list. With `listOf("mp3")` it returns `/Artist/Album/01 Song.mp3` and `/top.mp3` at depth 3, which is exactly what the WebDAV test expects today. An engine with a fixed mp3 filter passes in the same way. The fault would only surface for a user whose folder mixes formats, and it would look like missing songs rather than an error.

Sizes have a similar gap. The WebDAV test compares `files[0].fileLength` with `100L`, which covers a single file. The SMB check around the play address compares only the address, and the Alist assertions compare the path and the `path` parameter. The opening comment promises paths, play addresses and sizes for each engine, so the checks should live up to that.

The cause is mostly the fixture, so that is where I start. I put a 70-byte `Live Set.flac` directly in `Artist`. This gives a second audio format with a size of its own, and it also fills depth 2, where the tree has had only a jpg. I also add `Live Set.flac.txt`, a text file with flac in the middle of its name. A filter that searches the name instead of reading its extension would wrongly let it through.

Both new files go under `Artist` and not in the root for a reason. The Alist test later pages through folders two at a time, and its comment depends on a page that holds a file still leading to the next one. An extra root entry could shift what lands on each page. Inside `Artist` the new files leave the root's entries as they are, and the existing mp3 listings still have the same answers, because neither new file ends in mp3.

Next I need one statement of what is right. I keep a list named `audio` that pairs each audio path with its size, in path order. A shared helper, `assertFilters`, goes through several extension lists, works out the expected pairs from `audio`, and compares them with what the engine returns. The alternative is to write out literal expectations in each of the three tests, following the existing style. With five extension lists per drive that would be fifteen near-identical assertions, and it would be easy to update one drive and forget another.

The five lists are mp3 alone, flac alone, both in each order, and ogg alone. Having both orders matters: for `["mp3", "flac"]` an engine that reads only the first element returns two files where three are expected, and for `["flac", "mp3"]` it returns one. The ogg list matches nothing in the tree, so the expected result is an empty list, which catches an engine that falls back to a default format when nothing matches.

The drives differ in how they name paths and where they start, so the helper takes two small settings. SMB puts the share name first, so `root` is `/music` there, and `/top.mp3` becomes `/music/top.mp3` with 50 bytes. The Alist folder is limited to `/Artist`, so `under` is `/Artist/`, and for both formats the helper expects the song with 100 bytes and the flac with 70 bytes, but not `top.mp3`. WebDAV uses the defaults and sees all three files.

The helper receives the listing as a suspending function that returns pairs of path and size. I prefer this to passing in an engine, because the three tests construct their engines differently and I would otherwise have to depend on a common engine type that these tests never mention. The size in the pair is declared as `Long?`, so the helper compiles whether or not `fileLength` is nullable, and a null would still fail the comparison with a real size.

I compare sorted lists of pairs, not maps or sets. The order in which a server returns entries is probably not something the engines promise, so the helper sorts by path before comparing. A map keyed by path would hide a file that is returned twice, whereas a list keeps the duplicate and fails. The extension list goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Depth needs its own assertions. For WebDAV, depth 1 is already expected to give only `top.mp3`, and depth 3 reaches the album. At depth 2 with both formats I expect `/Artist/Live Set.flac` and `/top.mp3`, without the song in `Album`. For Alist the count starts at the chosen path, so depth 1 on `/Artist` should give just the flac file, while the existing depth 2 listing reaches the album. I leave out an intermediate depth for SMB: how the share level counts there is probably the same idea, but that has to be checked against the engine before a test pins it down.

The SMB and Alist listings build a new engine for each call, as those tests already do, while WebDAV reuses its single `engine`, which already serves more than one listing. All the new checks run inside the existing tests. A second Alist server would otherwise raise questions about the token that is kept per user and server, and the wrong-password check has to come before any successful login. On SMB the new check runs just before the wrong-password check, which stays last.

All present assertions remain, including the exact WebDAV play address and the `100L` size. The comments that describe the tree must change along with it, because they name its contents and would otherwise be false. The size comparison is the part most likely to reveal something new, since an engine that finds the right files but leaves their length unset passes the SMB and Alist path checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the WebDAV, SMB and Alist drive engines against servers that serve one temporary folder
  * tree, and checks which audio files each finds, with their paths, play addresses and sizes. The
- * tree holds mp3 files at depths 1 and 3 plus a jpg, so the read depth and the extension filter
- * decide what comes back. folder() builds the Folder row that each engine reads its address and
+ * tree holds mp3 files at depths 1 and 3, a flac file at depth 2 and two files that are not audio,
+ * so the read depth and the extension filter decide what comes back. assertFilters() asks an
+ * engine for several extension lists and compares each answer with the audio files in the tree.
+ * folder() builds the Folder row that each engine reads its address and
  * WebDAVToken credentials from. The SMB and Alist tests also check that a wrong password fails.
  */
 package com.norvitix.puremusic.drive
@@ -43,14 +45,27 @@
 
     /**
      * The tree holds /top.mp3 (50 bytes), /Artist/Album/01 Song.mp3 (100 bytes, with a space in
-     * its name) and /Artist/cover.jpg, which the mp3 filter leaves out.
+     * its name) and /Artist/Live Set.flac (70 bytes). The extension filter leaves out the other
+     * two files: /Artist/cover.jpg, and /Artist/Live Set.flac.txt, which has flac in its name but
+     * not as its extension.
      */
     private val music: File = Files.createTempDirectory("music").toFile().apply {
         resolve("Artist/Album").mkdirs()
         resolve("Artist/Album/01 Song.mp3").writeBytes(ByteArray(100))
+        resolve("Artist/Live Set.flac").writeBytes(ByteArray(70))
+        resolve("Artist/Live Set.flac.txt").writeBytes(ByteArray(20))
         resolve("Artist/cover.jpg").writeBytes(ByteArray(10))
         resolve("top.mp3").writeBytes(ByteArray(50))
     }
+
+    /**
+     * The path and size of every audio file in the tree, in path order.
+     */
+    private val audio = listOf(
+        "/Artist/Album/01 Song.mp3" to 100L,
+        "/Artist/Live Set.flac" to 70L,
+        "/top.mp3" to 50L
+    )
 
     /**
      * The folder id is 1, and type selects the drive: 2 for WebDAV, 19 for SMB and 12 for Alist.
@@ -62,6 +77,25 @@
         if (paths.isEmpty()) "{}" else Json.encodeToString(mapOf("filePathList" to paths)), false, false, false
     )
 
+    /**
+     * Calls list with several extension lists and checks that exactly the matching audio files
+     * come back, each once and with its size. Only files whose path starts with under are
+     * expected, and root is what the drive puts before each path. No file matches ogg.
+     */
+    private suspend fun assertFilters(
+        root: String = "",
+        under: String = "/",
+        list: suspend (List<String>) -> List<Pair<String, Long?>>
+    ) {
+        val requests = listOf(listOf("mp3"), listOf("flac"), listOf("mp3", "flac"), listOf("flac", "mp3"), listOf("ogg"))
+        for (extensions in requests) {
+            val wanted = audio
+                .filter { (path, _) -> path.startsWith(under) && path.substringAfterLast('.') in extensions }
+                .map { (path, size) -> (root + path) to size }
+            assertEquals(wanted, list(extensions).sortedBy { it.first }, "Extensions $extensions")
+        }
+    }
+
     @Test
     fun webdavFindsTheAudioFilesUpToTheReadDepth(): Unit = runBlocking {
         TestServers.webdav(music, "user", "secret").use { server ->
@@ -69,12 +103,20 @@
             val engine = WebdavDrive(HttpClient(CIO), folder(2, "$url/", "user", "secret"))
             // Depth 1 sees only the top level; depth 3 reaches Artist/Album.
             assertEquals(listOf("top.mp3"), engine.listFiles(1, listOf("mp3"), null).map { it.fileName })
+            // Depth 2 adds the files of Artist, but not those of Artist/Album.
+            assertEquals(
+                listOf("/Artist/Live Set.flac", "/top.mp3"),
+                engine.listFiles(2, listOf("mp3", "flac"), null).map { it.filePath }.sorted()
+            )
             val files = engine.listFiles(3, listOf("mp3"), null).sortedBy { it.filePath }
             assertEquals(listOf("/Artist/Album/01 Song.mp3", "/top.mp3"), files.map { it.filePath })
             // The space becomes %20, sourceId is the folder id, and updateTime is the file's own
             // time.
             assertEquals("$url/Artist/Album/01%20Song.mp3?sourceId=1&updateTime=${files[0].updateTime}", files[0].url)
             assertEquals(100L, files[0].fileLength)
+            assertFilters { extensions ->
+                engine.listFiles(3, extensions, null).map { it.filePath to it.fileLength }
+            }
         }
     }
 
@@ -89,6 +131,11 @@
             // The play address uses the upper-case scheme "SMB"; its query is cut off before
             // comparing.
             assertEquals(url.replace("smb", "SMB") + "/music/top.mp3", files.single { it.fileName == "top.mp3" }.url.substringBefore("?"))
+            // The name of the share comes first in every path.
+            assertFilters(root = "/music") { extensions ->
+                SmbDriveEngine2(folder(19, url, user, "secret")).listFiles(4, extensions, null)
+                    .map { it.filePath to it.fileLength }
+            }
             assertFails { SmbDriveEngine2(folder(19, url, user, "wrong")).listFiles(4, listOf("mp3"), null) }
         }
     }
@@ -106,6 +153,14 @@
             assertEquals("/Artist/Album/01 Song.mp3", files.single().filePath)
             // The play address carries the file's drive path in its path parameter.
             assertEquals("/Artist/Album/01 Song.mp3", Url(files.single().url).parameters["path"])
+            assertFilters(under = "/Artist/") { extensions ->
+                AlistDrive(client, folder(12, url, "admin", "secret", "[\"/Artist\"]")).listFiles(2, extensions, null)
+                    .map { it.filePath to it.fileLength }
+            }
+            // The depth counts from the chosen path, so depth 1 sees the files of Artist only.
+            val shallow = AlistDrive(client, folder(12, url, "admin", "secret", "[\"/Artist\"]"))
+                .listFiles(1, listOf("mp3", "flac"), null)
+            assertEquals(listOf("/Artist/Live Set.flac"), shallow.map { it.filePath })
             // The folder browser asks for folders only, 2 a page: a page that held a file still leads to the next.
             music.resolve("zz").mkdirs()
             val service = AlistService(12, WebDAVToken(url, "admin", "secret"), client)
